Looking up the small version of a 32nd-note flag, `down_flag_32_small` or `up_flag_32_small`, finds nothing in `ScoreResourcesParser.imagesMap`, although the small 8th and 16th flags resolve in both stem directions. The score drawing code insists on a non-null result, so asking for such a symbol throws instead of drawing a flag. Every flag size we support should resolve under its small name too, using the normal-size image where no small one exists. All names that resolve today must keep returning exactly the same drawable.

The flag entries in `imagesMap` are uneven. The normal set has sizes 8, 16 and 32 for both stem directions, which makes six names. The small set has only `down_flag_8_small`, `down_flag_16_small`, `up_flag_8_small` and `up_flag_16_small`. The comment above the normal flags even says that a name like `down_flag_32_small` has no entry. So the gap is known, but it is treated as a property of the table and not as a defect.

It is a defect because of how the map is read. `ScoreDrawer` looks symbols up with `imagesMap[name]!!` and `imagesMap[symbol]!!`, so a missing key becomes a NullPointerException during drawing. A 32nd note drawn small, a grace note for instance, is ordinary notation, and it would probably lead to one of the two missing names. I still have to check how those names are built on the drawing side, but the table should not be the piece that fails when the normal 32 flags are supported.

The next question is which image the two new names should return. I see no entry that uses a small 32 drawable, so I should not refer to one and risk an unresolved `R.drawable` field. The table already has a precedent: the small up flags at 8 and 16 return `R.drawable.up_flag_8` and `R.drawable.up_flag_16`, the normal-size images. Doing the same for 32 in both directions keeps the rhythm correct. Returning `R.drawable.down_flag_16_small` for the down flag might match the size better, but it would show the wrong note value, which is worse than a flag that is a little large.

Two extra `put` calls would close the gap, but they would leave its cause in place. The normal and small flags sit in separate sections, and nothing ties a size in one section to a size in the other. I prefer a private `putFlag` inside the map object that stores the normal name and the name with `_small` appended in one call. Its `smallImage` parameter defaults to `image`, so a flag without small artwork falls back to the normal image without further code. Only the down flags at 8 and 16 need to pass a third argument.

I also considered overriding `get` so that a miss on a `_small` name strips the suffix and tries again. That would affect every symbol and not only flags, and `containsKey` would disagree with `get` unless I overrode it as well. It would also weaken the documented rule that `get` returns null for any name not listed. Real entries in the map avoid all of this, and the file comment stays true with one added sentence about flags.

Two lookups show the effect. Today `imagesMap["down_flag_32_small"]` gives null, and the `!!` in the caller throws. Afterwards it gives `R.drawable.down_flag_32`, because `putFlag("down_flag_32", R.drawable.down_flag_32)` stores that image under both names. By contrast, `imagesMap["down_flag_16_small"]` gives `R.drawable.down_flag_16_small` both before and after, since that image is passed explicitly as the small one.

The four small entries in the later section have to go once `putFlag` creates them, otherwise the same keys would be written twice from two places. The `black` entry next to them has nothing to do with flags and stays. A short comment there should say where the small flags now come from, because the small key names are no longer written out as literals and a text search for `"up_flag_8_small"` would find nothing. The type of `imagesMap` and its mutability do not change, so index lookups compile as they do now.

A test should pin down all twelve flag names, six normal and six small, each with its exact drawable ID. Checking only for non-null would miss the likeliest slip in this design: both image parameters are plain `Int` values, so swapping them compiles silently. The test should also confirm that an unknown name such as `down_flag_64_small` still gives null. What it cannot settle is how the normal-size 32 image looks beside a small note head, so that needs a look on screen.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed lookup table from score symbol names, such as note heads, accidentals, flags,
  * rests, digits, dynamics and pedal marks, to drawable resource IDs. The map is filled once, when
- * the object is first used, and get returns null for any name not listed.
+ * the object is first used, and get returns null for any name not listed. Every flag is listed
+ * under both its normal name and its small name.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.song.songmain.scoreviewcontroller
 
@@ -13,6 +14,16 @@
      * caller can add or replace entries.
      */
     val imagesMap = object : HashMap<String, Int>() {
+        /**
+         * Enters a flag under its normal name and under the same name with "_small" appended, so
+         * that no flag size can be listed without its small counterpart. A flag that has no small
+         * image of its own uses the normal-size image for both names.
+         */
+        private fun putFlag(name: String, image: Int, smallImage: Int = image) {
+            put(name, image)
+            put("${name}_small", smallImage)
+        }
+
         init {
             put("toon", R.drawable.toon)
             put("heon", R.drawable.heon)
@@ -42,15 +53,15 @@
             put("white_2", R.drawable.white_2)
             put("white_all", R.drawable.white_all)
 
-            // Flags come in sizes 8, 16 and 32 for each stem direction, but the small sets below
-            // stop at 16, so a name like down_flag_32_small has no entry.
-            put("down_flag_8", R.drawable.down_flag_8)
-            put("down_flag_16", R.drawable.down_flag_16)
-            put("down_flag_32", R.drawable.down_flag_32)
+            // Flags come in sizes 8, 16 and 32 for each stem direction, each with a small entry.
+            // Only the down flags 8 and 16 have small images; the others share the normal-size ones.
+            putFlag("down_flag_8", R.drawable.down_flag_8, R.drawable.down_flag_8_small)
+            putFlag("down_flag_16", R.drawable.down_flag_16, R.drawable.down_flag_16_small)
+            putFlag("down_flag_32", R.drawable.down_flag_32)
 
-            put("up_flag_8", R.drawable.up_flag_8)
-            put("up_flag_16", R.drawable.up_flag_16)
-            put("up_flag_32", R.drawable.up_flag_32)
+            putFlag("up_flag_8", R.drawable.up_flag_8)
+            putFlag("up_flag_16", R.drawable.up_flag_16)
+            putFlag("up_flag_32", R.drawable.up_flag_32)
 
             put("rest_2_all", R.drawable.rest_2_all)
             put("rest_4", R.drawable.rest_4)
@@ -83,12 +94,7 @@
 
             // Small Symbols
             put("black", R.drawable.black)
-            put("down_flag_8_small", R.drawable.down_flag_8_small)
-            put("down_flag_16_small", R.drawable.down_flag_16_small)
-
-            // Small up flags share the normal-size images
-            put("up_flag_8_small", R.drawable.up_flag_8)
-            put("up_flag_16_small", R.drawable.up_flag_16)
+            // The small flags are entered by putFlag, together with the normal ones above
 
             put("8va", R.drawable.a8va)
             put("15ma", R.drawable.a15ma)
